When the booking-time screen is recreated after a booking has been submitted, for example after a rotation or after the system reclaims it in the background, the submission is forgotten. Pressing back then finishes without the "submitted" result, so the calling screen treats the visit as cancelled and does not pick up the new booking. The screen should remember that a booking was submitted across recreation. Leaving it after recreation, by the back key or any other way of finishing, should report the same result as it would without recreation.

The screen decides what to tell its caller only at the moment the back key is pressed. In onKeyDown it asks the adapter whether a submission happened. If so it calls setResult(201), then finishes and runs the slide-out transition. Otherwise no result is set and the caller sees the default cancelled result. So the only record of "a booking was made here" is whatever state OrderTimeAdapter keeps behind isSubmitted().

That state belongs to one activity instance. initView builds a new OrderTimeAdapter from the days list every time onCreate runs. When Android recreates the activity, after a configuration change or after process death while the screen sits in the back stack, the old adapter goes away and the new one probably reports isSubmitted() as false. The activity result is also instance state: a new Activity starts with the cancelled result code. Nothing in this class writes anything to the saved-instance Bundle, and onCreate only passes savedInstanceState to super.

Take a user who submits a slot, rotates the phone, then presses back. Today the new adapter answers false, the branch is skipped, and the caller gets the cancelled result even though the server has the booking. If the same user presses back without rotating, the caller gets 201. The outcome depends on whether the screen happened to be recreated. That is the gap I want to close.

My plan is to keep a boolean on the activity that records a submission made by an earlier instance. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The value saved is the combined answer: the restored flag OR the current adapter's isSubmitted(). A small private hasSubmitted() does that combination, so save time and back-key time ask the same question the same way. That way a submission survives several recreations in a row. For example: submit, rotate, rotate again, back. The second save still writes true because the restored flag is already true.

I also considered teaching the adapter to save and restore its own flag. That would mean changing OrderTimeAdapter's API, and the activity is also reached through the adapter's context by OrderPostCallback. The activity already owns the lifecycle callbacks and is the party that turns "submitted" into a result code, so the state belongs here. Another option was to set the result once in the adapter's submit path. That is outside this class, and it would still be lost on recreation because the result code lives on the activity instance.

There is a second half to the problem. The toolbar's navigation listener, OrderTimeBackClickListener, is a separate path that probably just finishes the activity without consulting the adapter. Before recreation, whatever that path does stays as it is. After recreation, though, I know a submission happened. So in onCreate, after initView, I call setResult with the submitted code right away when the restored flag is true. Any later finish then carries 201: toolbar, back key, or anything else. The back key still sets it again through hasSubmitted(), which does no harm.

I give the magic number a name, a private constant for the submitted result code, and use it in both places that set it. Both places then say the same thing. The value stays 201, so callers checking for 201 in onActivityResult see no difference. The Bundle key is a private constant as well, next to the existing intent-extra key field. It only lives in the saved-instance Bundle. That Bundle is written and read by this class alone and never reaches a server, so no protocol or stored format changes.

The order in onCreate matters a little. The restore has to happen before anything reads the flag, and hasSubmitted() dereferences adapter, which initView assigns. onSaveInstanceState is only called after onCreate has finished, and onKeyDown only on a live, created activity, so adapter is always set by then. A null check there would guard nothing real. The early setResult runs after initView. initView triggers a refresh through notifyDataChanged, which probably starts the day request. That does not interact with the result code.

Edge cases. With a fresh start, savedInstanceState is null, the flag stays false, and behaviour is exactly as now: 201 only if the adapter reports a submission before back. With a recreation and no submission, the saved value is false, nothing is set early, and the caller still gets the cancelled result on back. If a submission happens after a recreation, the restored flag is false but the new adapter reports true, so back still sets 201. The flag never goes from true back to false, which matches the adapter's meaning of "a submission happened at some point on this screen".

Comments need to follow. The file's header says the back key sets 201 when the adapter reports a submission. That becomes incomplete: it now also happens when a submission was made before recreation, and in that case the result is set as soon as the screen is restored. The comment inside onKeyDown says 201 is set only when the adapter reports a submission. I reword it to cover the restored case. The remark about other keys returning false stays, since that logic is untouched.

A test should pin down three things. First, with an Activity scenario recreated after a submission, pressing back yields result code 201. Second, after recreation with a submission, finishing by a path other than the back key also yields 201. Third, recreation without any submission still yields the cancelled result. A fourth case, recreating twice after a submission, checks that the flag is carried forward through hasSubmitted() rather than only through the adapter.

@@ -2,8 +2,10 @@
  * Lists booking time slots for one day, taken from the "flag_Time" intent extra, in a
  * pull-to-refresh list. Refreshing sends a GET with the student id, day, page and page size, and
  * the reply goes to OrderClassDayCallback. Load-more sends no request and only calls the list
- * view's loadMoreData. The back key sets result 201 when the adapter reports a submission, then
- * finishes with a slide animation.
+ * view's loadMoreData. The back key sets result 201 when the adapter reports a submission, or
+ * when a submission was made before the activity was recreated, then finishes with a slide
+ * animation. A submission made before recreation is kept in the saved instance state, and result
+ * 201 is set again as soon as the activity is restored, so every way of finishing reports it.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -41,6 +43,19 @@
      */
     private String  timeExtraKey = "flag_Time";
     /**
+     * Result code handed back to the caller when a booking was submitted on this screen.
+     */
+    private static final int RESULT_SUBMITTED = 201;
+    /**
+     * Saved-instance key under which a submission survives recreation of this activity.
+     */
+    private static final String STATE_SUBMITTED = "order_time_submitted";
+    /**
+     * True when an earlier instance of this activity, before recreation, had a submission. The
+     * adapter built in initView starts without that knowledge.
+     */
+    private boolean submittedBeforeRestore = false;
+    /**
      * Replaced in initView by the intent extra. If the extra is missing it becomes null, and
      * string concatenation writes "null" into the URL.
      */
@@ -53,7 +68,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_time);
 
+        if (savedInstanceState != null) {
+            submittedBeforeRestore = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+
         initView();
+
+        if (submittedBeforeRestore) {
+            // A new instance starts with the cancelled result. Set it again right away so that
+            // finishing by any path, not only the back key, reports the earlier submission.
+            this.setResult(RESULT_SUBMITTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag forward across repeated recreations as well.
+        outState.putBoolean(STATE_SUBMITTED, hasSubmitted());
+    }
+
+    /**
+     * Whether a booking was submitted on this screen, by this instance or before recreation.
+     */
+    private boolean hasSubmitted() {
+        return submittedBeforeRestore || adapter.isSubmitted();
     }
 
 
@@ -103,10 +142,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Result 201 is set only when the adapter reports a submission. Otherwise no result is
-            // set, so the caller receives the default cancelled result.
-            if (adapter.isSubmitted()) {
-                this.setResult(201);
+            // Result 201 is set when the adapter reports a submission or when one was made before
+            // the activity was recreated. Otherwise no result is set, so the caller receives the
+            // default cancelled result.
+            if (hasSubmitted()) {
+                this.setResult(RESULT_SUBMITTED);
             }
 
             this.finish();
